Photos whose EXIF orientation tag says the picture is mirrored are shown the wrong way round. Today only the plain 90, 180 and 270 degree tags are honoured, and the four mirrored tags (flipped left-right, flipped top-bottom, and the two diagonal mirrors) leave the bitmap exactly as decoded. Some front cameras and photo editors write these tags, so a picture of a left foot can appear as a right foot. A tilted one can also appear sideways. Every standard EXIF orientation should come out upright and the right way round, while pictures without a tag stay untouched.

The EXIF handling reads the orientation tag from the file at picturePath, defaulting to ORIENTATION_NORMAL when no tag is present, and then switches on it. The switch has four arms: NORMAL does nothing, and ROTATE_90, ROTATE_180 and ROTATE_270 each hand the bitmap to rotateImage with the matching angle. The comment above the switch says so: only the normal, 90, 180 and 270 tags are handled, and any other orientation returns the bitmap unchanged. So the gap is plain. EXIF defines eight orientations, and four of them fall through to the unchanged bitmap.

Those four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They all belong to android.media.ExifInterface, which the file already imports, so no new import is needed. A camera that stores the raw sensor image and marks it as mirrored relies on the viewer to undo the mirror. Here nobody does. In an app about feet that matters more than usual: a mirrored left foot looks like a right foot. The two diagonal cases are worse, because they also carry a quarter turn. A transposed picture therefore comes out both mirrored and lying on its side.

It is worth being clear about what this does not affect. Measured angles come from getMx and getAngle. Mirroring negates both slopes, and atan is odd, so atan(−m1) − atan(−m2) is just the negative of atan(m1) − atan(m2). getAngle takes the absolute value of that difference before folding it, so the number is the same either way. Rotation does not change the angle between two lines either. The problem is therefore what the user sees and where they place their points, not the arithmetic. That is still reason enough, because a wrongly oriented foot invites wrong point placement.

For the fix, the existing rotateImage already shows the pattern: build a Matrix, apply postRotate, and let Bitmap.createBitmap with filtering produce a new bitmap while the source stays untouched. A mirror is the same idea with postScale(-1, 1) after the rotation. createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin. A negative scale therefore still yields a proper bitmap of the right size rather than an empty or offset one.

All four mirrored orientations can be expressed as "rotate by some angle, then mirror left to right". Angle 0 gives the plain left-right flip. Angle 180 gives a top-bottom flip, because rotating by 180 maps (x, y) to (−x, −y) and the mirror then maps that to (x, −y). Angle 90 gives the transpose: in screen coordinates with y pointing down, postRotate(90) sends (x, y) to (−y, x), and the mirror turns that into (y, x), which is a reflection across the main diagonal. Angle 270 gives the transverse: the rotation sends (x, y) to (y, −x), and the mirror turns that into (−y, −x), which is a reflection across the other diagonal. One private helper with an angle parameter therefore covers all four cases. It sits next to rotateImage and is written in the same style.

I considered another shape: a single method that returns an orientation matrix for any tag, applied once. That would leave rotateImage with no caller. I would rather not strand a method, and the switch with one arm per tag already reads clearly. Adding four more arms that each call one helper keeps the file's existing structure. It also lets anyone check each tag against its transform at a glance.

The public signature of adjustImageRotation stays as it is: it takes a Bitmap and a path and still throws IOException. Its caller decodes with decodeFile and passes the result straight to setImageBitmap, so that call keeps compiling. For pictures tagged normal, untagged, or tagged with one of the three rotations, it gets exactly the bitmap it gets today. Only files carrying one of the four mirrored tags will see a different bitmap, and that is the requested difference.

Here is a concrete example. Take a decoded bitmap of 1000 × 750 whose file carries ORIENTATION_TRANSPOSE. Today the switch matches nothing and bmp is still the same 1000 × 750 bitmap, mirrored and on its side. With the new arm it goes through the helper with angle 90. The result is a new 750 × 1000 bitmap in which the pixel at column x, row y of the source lands at column y, row x. Now take the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back unchanged. With the new arm, the helper runs with angle 0 and returns a new 1000 × 750 bitmap in which the leftmost column of the source is now the rightmost.

The edge cases mostly stay where they are. A missing tag still defaults to NORMAL and hits the empty arm. ORIENTATION_UNDEFINED, or any value outside the eight, matches no arm and returns the bitmap unchanged, as before. The comment above the switch must no longer claim that mirrored tags are ignored. I will rewrite it to say that the rotation tags turn the bitmap, the mirrored tags flip it as well, and anything else is left alone.

As with rotateImage, the source bitmap is not recycled in the new path. The caller keeps whatever ownership it has today, and I do not want to change memory behaviour as a side effect of a feature about orientation.

Two comments elsewhere need attention. The class header describes the bitmap helpers as doing "EXIF rotation", which becomes incomplete, so I will widen it to mention mirroring. The doc comment of rotateImage stays accurate, since rotateImage itself does not change. The new helper gets its own doc comment that spells out what each of the four angles means. That way the mapping between tags and angles in the switch can be checked against it.

Nothing outside the bitmap code has to change. decodeFile picks a sample size from raw width and height and does not care about orientation. getPhoto and getPhotoPreview load files the app has probably already saved after adjustment, so they should stay as they are. That is an inference I would still check, but widening them is not what this task asks for in any case.

A test should build a tiny bitmap with distinct corner colours, for example 2 × 1 with red on the left and blue on the right. It should then run each of the eight orientations through the transform. For FLIP_HORIZONTAL the result should be 2 × 1 with blue first. For FLIP_VERTICAL on a 1 × 2 bitmap, the top and bottom pixels should swap. For TRANSPOSE and TRANSVERSE on a 2 × 1 bitmap, the result should be 1 × 2. Transpose should put red on top and transverse should put blue on top. The test should also pin down that NORMAL and an unknown value return the very same bitmap instance.

Because adjustImageRotation reads the tag from a file path, such a test needs either small JPEG fixtures with each tag written, or a device or Robolectric environment where ExifInterface can write the attribute before reading it back. Either way, the pixel checks are what really guard the matrix arithmetic, since a sign slip in the scale or rotation would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for the app's screens: modal alert dialogs, mail intents carrying one patient's
- * record and photos or a database file, decoding, sampling and EXIF rotation of bitmaps, and the
+ * record and photos or a database file, decoding, sampling and EXIF rotation or mirroring of
+ * bitmaps, and the
  * line geometry behind angle readings. Angles flow from getMx, which gives a line's slope from two
  * points, into getAngle, which turns two slopes into whole degrees in 0..90, and formatAngleText
  * adds the degree sign. The class has no fields, so its methods share no state and need no call
@@ -279,6 +280,19 @@
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Returns a new bitmap of the source turned by angle degrees and then mirrored left to right,
+	 * with filtering on for smoother edges; the source bitmap is left as it is. Angle 0 is a plain
+	 * left-right mirror, 180 a top-bottom mirror, 90 a mirror across the main diagonal (top left
+	 * to bottom right) and 270 a mirror across the other diagonal.
+	 */
+	private Bitmap mirrorImage(Bitmap source, float angle) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	public Bitmap adjustImageRotation(Bitmap bitmap, String picturePath) throws IOException {
 		// Reads the orientation tag from the file at picturePath, so the bitmap should be the
 		// image decoded from that same file; a missing tag counts as normal.
@@ -288,8 +302,9 @@
 					ExifInterface.ORIENTATION_NORMAL);
 		Bitmap bmp = bitmap;
 
-		// Only the normal, 90, 180 and 270 tags are handled. Any other orientation returns the
-		// bitmap unchanged.
+		// The 90, 180 and 270 tags turn the bitmap; the four mirrored tags, which some front
+		// cameras and editors write, mirror it as well, turning it first where the tag says so.
+		// The normal tag, an undefined tag or any other value returns the bitmap unchanged.
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_NORMAL:
 				break;
@@ -301,6 +316,18 @@
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				bmp = rotateImage(bitmap, 270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				bmp = mirrorImage(bitmap, 0);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				bmp = mirrorImage(bitmap, 180);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				bmp = mirrorImage(bitmap, 90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				bmp = mirrorImage(bitmap, 270);
 				break;
 		}
 		return bmp;
